The doctor-list tests check each filter on its own, from a freshly opened screen, and only on the first page. Several behaviours users depend on are never checked. Filters picked one after another should combine in a single query. A filter should keep applying when the next page loads. Changing a filter after scrolling should start again at page 1 and replace the rows instead of appending to them. Scrolling past the last page should not grow the list. Pick mode should stay limited to signed doctors when another filter is applied. Cover these cases with the same style of checks.

The doctor-list part of this test class opens DoctorListActivity through doctorList and drives one popup per test. typeFilterShowsSignedDoctors picks item 1 of the type popup and checks for DoctorType 1 and a single row. areaFilterShowsTheCitysDoctors picks province item 2 and then city 0, and checks for ProvinceID 3, CityID 301 and the 杭州市 label. departmentFilterShowsItsDoctors picks second-level item 0 and checks for PlatDepartmentID 11. hospitalPickClearsThePickedDepartment is the only test that chains two filters, and it checks a reset, not a combination. doctorListPagesByTwenty checks that 24 rows arrive as 20 plus 4 when no filter is set.

This leaves the interaction between filters and paging unchecked. The screen has to carry every picked filter in each Doctor/List request. With the current tests, a version that sent only the most recently picked filter would still pass every assertion, because each test picks one filter and reads the query right after. A version that appended the rows of a new filter to rows already paged in would also pass, because no test changes a filter after page 2 has loaded. The same holds for a version that reused the old page number.

I want to pin down five behaviours, all through the existing helpers: server().last, items, text, waitHttp and the popups. First, the area and department picks combine, in either order. Second, the type filter keeps a picked city. Third, a filter survives the request for page 2. Fourth, a filter picked after paging asks for Page 1 and replaces the list. Fifth, pick mode keeps DoctorType 1 when the area or department filter changes.

The popup steps would otherwise be copied into each new test, so I pull them into private helpers next to doctorList: pickCity, pickDepartment and pickSignedType. pickCity keeps the existing assertion that province item 2 loads exactly one city, so areaFilterShowsTheCitysDoctors loses no check when it calls the helper. typeFilterShowsSignedDoctors and hospitalPickClearsThePickedDepartment call the helpers in place of their inline popup steps. Their assertions stay exactly as they are. departmentFilterShowsItsDoctors keeps its inline steps because it asserts the second-level count of 2 between opening and clicking, and a helper that hides that step would make the test less clear.

The seeding loop in doctorListPagesByTwenty copies doctor 3 twenty-one times with IDs 100 to 120. One new test needs enough signed doctors to fill two pages, so I generalise the loop into seedCopies(id, n). It copies any seed row and still starts the IDs at 100. The existing test calls it with 3 and 21, so its table is the same as before. The layout, scroll and layout sequence that triggers page 2 becomes scrollToEnd, and it ends in waitHttp because every use of it sends a request. The comment that explained the layout passes moves onto the helper, and the comment about new maps moves onto seedCopies, so neither comment is lost or made false.

For the filter-survives-paging case I seed 21 copies of doctor 1. Doctor 1 is 李明, the single row the signed filter leaves among the seeds: pick mode shows 李明 at row 1, and profile("1") shows the same name. The table then holds 24 doctors, 22 of them signed. Under the present tests nothing loads a filtered second page. Under the new test the signed filter gives Page "1", DoctorType "1" and 20 rows. Scrolling to the end must then send Page "2" with DoctorType still "1" and bring the list to 22 rows. If the filter were dropped on the page request, page 2 of the unfiltered 24 would hold 4 rows and the list would reach 24, so the count separates the two behaviours.

For the reset-after-paging case I seed 21 copies of doctor 3, as the existing paging test does, and scroll until 24 rows are shown. Doctor 3 is not the signed seed, so after the type filter only doctor 1 matches. The expected result is Page "1" and exactly one row. If the screen appended instead of replacing, the count would be 25. If it kept the old page number, the query would say "2". Both mistakes fail distinct assertions.

The last-page case reuses the 24-row setup and scrolls to the end a second time. I assert only that the list still holds 24 rows. I leave the page number of any further request unchecked, because the screen may reasonably ask for page 3 and get nothing back, or may stop asking at all. Both are fine for a user. What must not happen is duplicated rows.

For the combinations I check the query fields and the labels, not the row count. The single doctor left by city 301 may or may not be the one left by department 11, and the seeds tell me nothing either way. The values I can rely on are the ones the single-filter tests already establish: ProvinceID 3, CityID 301, PlatDepartmentID 11, DoctorType 1, and the labels 杭州市, 心内科 and 签约医生. I test area then department, and department then area. A screen that rebuilt the query from only the latest popup fails whichever order puts the other filter first.

Pick mode is opened with isSelectDoc 0. It hides ll_shaixuan and forces DoctorType 1, which pickModeHandsTheSignedDoctorBack already shows for the initial load. The risk is a later request built from the visible filters alone, which would drop the hidden type and let an unsigned doctor be handed back over EventBus. The new pick-mode test picks a city and then a department. After each pick it checks that the last Doctor/List query still carries DoctorType "1" next to the new field. It registers no subscriber because it clicks no row.

The helpers are instance methods, not static ones. rowOf, server and layout are called from instance methods elsewhere in the class, and I do not want to assume they are static. header and online are static only because they use helpers that are clearly usable that way, and mine do not need to be. No new imports are needed: RecyclerView, ListView, Map and LinkedHashMap are already imported.

Nothing here touches the profile, consultation, my-doctors or device-picker tests. The @After logout stays as it is, since none of the new tests log a chat account in. The class comment now mentions filter combination and paging so that it matches what the class covers.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J7, J8, J16, J19: doctor list with its filters and pick mode, doctor profile, my doctors, device doctor picker. */
+/**
+ * J7, J8, J16, J19: doctor list with its filters, how the filters combine and carry across pages,
+ * and pick mode; doctor profile, my doctors, device doctor picker.
+ */
 public class DoctorTest extends AppTestBase {
 
     @After
@@ -63,6 +66,60 @@
     private DoctorListActivity doctorList(int isSelectDoc) {
         loginAsPatient();
         return start(intent(DoctorListActivity.class).putExtra("isSelectDoc", isSelectDoc).putExtra("isRecommend", 0));
+    }
+
+    /**
+     * Adds n copies of seeded doctor id to the server's Doctor table, with IDs 100 upward. Each
+     * added row is a new map, so replacing its ID leaves the seed row unchanged.
+     */
+    private void seedCopies(int id, int n) {
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> d = new LinkedHashMap<>(rowOf("Doctor", "ID", id));
+            d.put("ID", 100 + i);
+            server().table("Doctor").add(d);
+        }
+    }
+
+    /**
+     * The user scrolls to the end of the list. A layout pass before and after the scroll lets the
+     * list see its last item come into view, which is what requests the next page.
+     */
+    private void scrollToEnd(RecyclerView rv) {
+        layout(rv, 800);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        layout(rv, 800);
+        waitHttp();
+    }
+
+    /**
+     * Item 1 of the type popup is the signed-doctor filter; it sends DoctorType 1.
+     */
+    private void pickSignedType(DoctorListActivity a) {
+        click(a.findViewById(R.id.ll_shaixuan));
+        clickItem((ListView) popup().findViewById(R.id.lv_dialog_hospitail), 1);
+        waitHttp();
+    }
+
+    /**
+     * Both lists sit in the same popup, and picking a province loads its cities into the
+     * right-hand list. Province item 2 sends ProvinceID 3 and loads a single city, 301, which is
+     * then picked.
+     */
+    private void pickCity(DoctorListActivity a) {
+        click(a.findViewById(R.id.ll_diqu));
+        ListView provinces = (ListView) popup().findViewById(R.id.lv_left), cities = (ListView) popup().findViewById(R.id.lv_right);
+        clickItem(provinces, 2);
+        waitHttp();
+        assertEquals(1, cities.getAdapter().getCount());
+        clickItem(cities, 0);
+        waitHttp();
+    }
+
+    /** Second-level department item 0 sends PlatDepartmentID 11. */
+    private void pickDepartment(DoctorListActivity a) {
+        click(a.findViewById(R.id.ll_keshi));
+        clickItem((ListView) popup().findViewById(R.id.lv_right), 0);
+        waitHttp();
     }
 
 
@@ -81,11 +138,8 @@
     @Test
     public void typeFilterShowsSignedDoctors() {
         DoctorListActivity a = doctorList(1);
-        click(a.findViewById(R.id.ll_shaixuan));
-        // Item 1 of the type popup is the signed-doctor filter: it sends DoctorType 1 and leaves
-        // one doctor in the list.
-        clickItem((ListView) popup().findViewById(R.id.lv_dialog_hospitail), 1);
-        waitHttp();
+        // The signed-doctor filter sends DoctorType 1 and leaves one doctor in the list.
+        pickSignedType(a);
         assertEquals("1", server().last("Doctor/List").get("DoctorType"));
         assertEquals(1, items(list(a)));
         assertEquals("签约医生", text(a, R.id.tv_shaixuan));
@@ -94,17 +148,8 @@
     @Test
     public void areaFilterShowsTheCitysDoctors() {
         DoctorListActivity a = doctorList(1);
-        click(a.findViewById(R.id.ll_diqu));
-        // Both lists sit in the same popup, and picking a province loads its cities into the
-        // right-hand list.
-        ListView provinces = (ListView) popup().findViewById(R.id.lv_left), cities = (ListView) popup().findViewById(R.id.lv_right);
-        // Province item 2 sends ProvinceID 3 and loads a single city, 301. Picking that city
-        // filters the list down to one doctor.
-        clickItem(provinces, 2);
-        waitHttp();
-        assertEquals(1, cities.getAdapter().getCount());
-        clickItem(cities, 0);
-        waitHttp();
+        // Picking city 301 of province 3 filters the list down to one doctor.
+        pickCity(a);
         Map<String, String> q = server().last("Doctor/List");
         assertEquals("3", q.get("ProvinceID"));
         assertEquals("301", q.get("CityID"));
@@ -130,9 +175,7 @@
     @Test
     public void hospitalPickClearsThePickedDepartment() {
         DoctorListActivity a = doctorList(1);
-        click(a.findViewById(R.id.ll_keshi));
-        clickItem((ListView) popup().findViewById(R.id.lv_right), 0);
-        waitHttp();
+        pickDepartment(a);
         // Picking hospital item 1 after a department resets the department. The label goes back to
         // the all-departments text, and the next Doctor/List query carries PlatDepartmentID 0 and
         // ParentID 1.
@@ -146,26 +189,100 @@
     }
 
     @Test
+    public void areaAndDepartmentFiltersCombine() {
+        DoctorListActivity a = doctorList(1);
+        // A department picked after a city is added to the query; the city stays in it.
+        pickCity(a);
+        pickDepartment(a);
+        Map<String, String> q = server().last("Doctor/List");
+        assertEquals("3", q.get("ProvinceID"));
+        assertEquals("301", q.get("CityID"));
+        assertEquals("11", q.get("PlatDepartmentID"));
+        assertEquals("杭州市", text(a, R.id.tv_diqu));
+        assertEquals("心内科", text(a, R.id.tv_keshi));
+    }
+
+    @Test
+    public void departmentSurvivesAnAreaPick() {
+        DoctorListActivity a = doctorList(1);
+        // The reverse order: a city picked after a department keeps the department in the query.
+        pickDepartment(a);
+        pickCity(a);
+        Map<String, String> q = server().last("Doctor/List");
+        assertEquals("11", q.get("PlatDepartmentID"));
+        assertEquals("3", q.get("ProvinceID"));
+        assertEquals("301", q.get("CityID"));
+        assertEquals("心内科", text(a, R.id.tv_keshi));
+        assertEquals("杭州市", text(a, R.id.tv_diqu));
+    }
+
+    @Test
+    public void typeFilterKeepsThePickedCity() {
+        DoctorListActivity a = doctorList(1);
+        pickCity(a);
+        pickSignedType(a);
+        Map<String, String> q = server().last("Doctor/List");
+        assertEquals("1", q.get("DoctorType"));
+        assertEquals("3", q.get("ProvinceID"));
+        assertEquals("301", q.get("CityID"));
+        assertEquals("签约医生", text(a, R.id.tv_shaixuan));
+        assertEquals("杭州市", text(a, R.id.tv_diqu));
+    }
+
+    @Test
     public void doctorListPagesByTwenty() {
         // 21 copies of doctor 3, with IDs 100 to 120, join the three seeded doctors to make 24
         // rows. The first page shows 20, and page 2 appends the other 4.
-        for (int i = 0; i < 21; i++) {
-            // Each added row is a new map, so replacing its ID leaves the seed row for doctor 3
-            // unchanged.
-            Map<String, Object> d = new LinkedHashMap<>(rowOf("Doctor", "ID", 3));
-            d.put("ID", 100 + i);
-            server().table("Doctor").add(d);
-        }
+        seedCopies(3, 21);
         DoctorListActivity a = doctorList(1);
         RecyclerView rv = list(a);
         assertEquals(20, items(rv));
-        // A layout pass before and after the scroll lets the list see its last item come into
-        // view, which is what requests page 2.
-        layout(rv, 800);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1); // the user scrolls to the end
-        layout(rv, 800);
-        waitHttp();
+        scrollToEnd(rv);
         assertEquals("2", server().last("Doctor/List").get("Page"));
+        assertEquals(24, items(rv));
+    }
+
+    @Test
+    public void pagingKeepsTheFilter() {
+        // 21 copies of the signed doctor 1 make 22 signed doctors among 24. With the type filter
+        // on, page 1 shows 20 and page 2 must still ask for DoctorType 1, adding only the other
+        // 2 signed doctors.
+        seedCopies(1, 21);
+        DoctorListActivity a = doctorList(1);
+        RecyclerView rv = list(a);
+        pickSignedType(a);
+        assertEquals("1", server().last("Doctor/List").get("Page"));
+        assertEquals(20, items(rv));
+        scrollToEnd(rv);
+        Map<String, String> q = server().last("Doctor/List");
+        assertEquals("2", q.get("Page"));
+        assertEquals("1", q.get("DoctorType"));
+        assertEquals(22, items(rv));
+    }
+
+    @Test
+    public void filterAfterPagingStartsAgainAtPageOne() {
+        // With both pages of 24 rows loaded, a new filter asks for page 1 again and replaces the
+        // rows: the copies of doctor 3 are not signed, so one row is left, not 25.
+        seedCopies(3, 21);
+        DoctorListActivity a = doctorList(1);
+        RecyclerView rv = list(a);
+        scrollToEnd(rv);
+        assertEquals(24, items(rv));
+        pickSignedType(a);
+        assertEquals("1", server().last("Doctor/List").get("Page"));
+        assertEquals(1, items(rv));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() {
+        // All 24 rows are in after page 2; scrolling to the end again must not repeat any.
+        seedCopies(3, 21);
+        DoctorListActivity a = doctorList(1);
+        RecyclerView rv = list(a);
+        scrollToEnd(rv);
+        assertEquals(24, items(rv));
+        scrollToEnd(rv);
         assertEquals(24, items(rv));
     }
 
@@ -204,6 +321,22 @@
         }
     }
 
+    @Test
+    public void pickModeStaysOnSignedDoctorsUnderOtherFilters() {
+        DoctorListActivity a = doctorList(0);
+        // The type filter is hidden in pick mode, so every later query has to keep DoctorType 1
+        // by itself, or an unsigned doctor could be handed back.
+        pickCity(a);
+        Map<String, String> q = server().last("Doctor/List");
+        assertEquals("1", q.get("DoctorType"));
+        assertEquals("301", q.get("CityID"));
+        pickDepartment(a);
+        q = server().last("Doctor/List");
+        assertEquals("1", q.get("DoctorType"));
+        assertEquals("11", q.get("PlatDepartmentID"));
+        assertFalse(a.isFinishing());
+    }
+
     private DoctorDetailActivity profile(String id) {
         return start(intent(DoctorDetailActivity.class).putExtra("doctorID", id));
     }
